The axial-force diagram for the frame gives no way to tell compression from tension at a glance. The band is always the same pale green. Only the sign of the printed number hints at which case it is, and nothing on the canvas explains that sign or even says what the diagram shows. The value label for a positive load also starts a fixed 40 pixels left of the column, so longer numbers run into the column line. The diagram should mark compression and tension clearly and carry a short caption with a key. Its value label should never overlap the column.

Today paint draws the band as a polygon from x = colP to x = colP - fV*mag, between heights 0 and -h. The fill is always Color(240,250,240) and the outline is always Color(120,210,120). The printed value is (int)(-fV) followed by " N". The only place the sign is tested is the label position. When fV >= 0 the text starts at colP-40, to the left of the column. When fV < 0 it starts at colP+5, to the right. The band itself looks the same in both cases except for which side of the column it lies on.

For a student reading the diagram this is thin. A downward load (positive fV) compresses the column, and the code prints that as a negative number. Nothing tells the reader that negative here means compression. There is also no caption naming the diagram. Since this canvas probably sits beside other diagrams of the same frame in the main window, a title matters.

The fixed offset of 40 pixels is a real layout flaw. Take fV = 10000 and colP = 200. The label is "-10000 N", and in a typical default font that is wider than 40 pixels. Starting at x = 160 it runs past x = 200 and across the column line. For small values like fV = 100 it happens to fit. The fit depends only on how many digits the number has.

I want compression and tension to get their own colour pairs: a bluish fill and outline for compression, a reddish pair for tension. These go in fields next to mag so they are easy to tweak. Inside paint, a single boolean compression = (fV >= 0) chooses the pair. That keeps the same split the existing label code uses, and fV = 0 falls into the compression colours. That case does not matter visually, because the band has zero width. The green colours are simply replaced.

The label gets a word for the case: " 圧縮" when fV > 0, " 引張" when fV < 0, and nothing when fV is exactly 0. That way a zero load reads "0 N" and does not claim to be compression. For the left-hand placement I measure the text with offg.getFontMetrics().stringWidth and end the label 5 pixels before the column, mirroring the 5-pixel gap already used on the right. With that, the fV = 10000 case no longer crosses the column, whatever the font width. I keep the original if / else-if structure on fV >= 0 and fV < 0. A NaN force then still prints nothing, as before, and the label is still drawn in the band's outline colour, as it is today.

Inside the band I draw a sign mark, "-" for compression and "+" for tension, at the middle of the band: x = colP - fV*mag/2 and y = -h/2. I only draw it when the band is at least 12 pixels wide, so that a tiny force does not get a glyph spilling outside its band. For fV = 100 with mag 0.5 the band is 50 pixels wide, from colP-50 to colP, and the "-" sits near colP-25. For fV = 10 the band is 5 pixels wide and no mark appears.

For the caption and key I considered the top-left corner. The band, its label and the load arrow reach upward to -h relative to the translation (70,150), though, and a tall column could collide with anything near the top. The bottom edge of the offscreen image is safer. After the arrow is drawn I undo the translation with offg.translate(-70,-150). Then I write "軸力図" and two key entries at d.height-8, where d is the size already read at the top of paint. Each key entry is a small filled box in the fill colour, outlined in the line colour, with its text beside it. To avoid writing the same six calls twice, a small helper takes the graphics, position, both colours and the text. It is package-private, adds nothing to the public surface, and is used only by paint.

Nothing visible to other classes changes. The constructor and both setters keep their signatures. The main frame still creates the canvas with no arguments and calls setStructureCBeam and setForceCBeam on it before showing it. Those calls keep working. The structure drawing, supports and red arrow are painted exactly as before, still under the same translation, because the translation is undone only after them. The label keeps its y position of -h-5, and the right-hand placement for tension keeps its x of colP+5.

To check this I would paint with fV = 100 and then fV = -100. The band and key colours should differ between the two, and the sign mark should sit in the band's centre. The labels should read "-100 N 圧縮" to the left of the column and "100 N 引張" to the right. A large load such as 10000 should leave the label's right edge 5 pixels short of x = colP. A force of 0 should show "0 N" with no case word and no sign mark. The caption and key should sit at the bottom of the canvas whatever the height h is.

@@ -20,6 +20,14 @@
      * Pixels of band width per unit of force; with 0.5, a force of 100 gives a 50-pixel band.
      */
     double mag=0.5;
+    /**
+     * Fill and outline colours of the band. Compression (a downward load, fV>=0) and tension
+     * (fV<0) get different colours so that the sign can be read at a glance.
+     */
+    Color compFill=new Color(230,235,250);
+    Color compLine=new Color(110,130,210);
+    Color tensFill=new Color(250,235,230);
+    Color tensLine=new Color(210,120,110);
     
     StructureCBeam structure;
     ForceCBeam force;
@@ -53,7 +61,8 @@
 //軸力図の描画
 //--------------------------------------------------------------------------------------------
 	offg.translate(70,150);
-	offg.setColor(new Color(240,250,240));
+	boolean compression=(fV>=0);
+	offg.setColor(compression ? compFill : tensFill);
 	int na=4;
 	int[] x1data=new int[na];
 	int[] y1data=new int[na];
@@ -66,16 +75,23 @@
 	x1data[3]=(int)(colP-fV*mag);
 	y1data[3]=0;
 	offg.fillPolygon(x1data,y1data,na);
-	offg.setColor(new Color(120,210,120));
+	offg.setColor(compression ? compLine : tensLine);
 	offg.drawLine((int)colP,(int)(-h),(int)(colP-fV*mag),(int)(-h));
 	offg.drawLine((int)(colP-fV*mag),(int)(-h),(int)(colP-fV*mag),0);
 	offg.drawLine((int)(colP-fV*mag),0,(int)colP,0);
+	//符号の表示
+	int bandW=(int)Math.abs(fV*mag);
+	if(bandW>=12){
+	    offg.drawString(compression ? "-" : "+", (int)(colP-fV*mag/2)-3,(int)(-h/2)+5 );
+	}
 	//軸力の数値表示
+	String label=(int)(-fV)+" N"+(fV>0 ? " 圧縮" : (fV<0 ? " 引張" : ""));
+	int labelW=offg.getFontMetrics().stringWidth(label);
 	if(fV>=0){
-	    offg.drawString((int)(-fV)+" N", (int)colP-40,(int)(-h)-5 );
+	    offg.drawString(label, (int)colP-5-labelW,(int)(-h)-5 );
 	}
 	else if(fV<0){
-	    offg.drawString((int)(-fV)+" N", (int)colP+5,(int)(-h)-5 );
+	    offg.drawString(label, (int)colP+5,(int)(-h)-5 );
 	}
 	
 	offg.setColor(Color.black);
@@ -86,8 +102,23 @@
 	offg.setColor(Color.red);
 	Arrow3.drawVArrow(offg,(int)fV,(int)(fV*mag),(int)(colP+fP),(int)(-h));
 	
+	//タイトルと凡例の表示
+	offg.translate(-70,-150);
+	offg.setColor(Color.black);
+	offg.drawString("軸力図",10,d.height-8);
+	drawLegend(offg,60,d.height-8,compFill,compLine,"圧縮 (-)");
+	drawLegend(offg,140,d.height-8,tensFill,tensLine,"引張 (+)");
+	
         g.drawImage(offimage,0,0,this);	
         offg.dispose();
     }
+    void drawLegend(Graphics g,int x,int y,Color fill,Color line,String text){
+	g.setColor(fill);
+	g.fillRect(x,y-10,14,10);
+	g.setColor(line);
+	g.drawRect(x,y-10,14,10);
+	g.setColor(Color.black);
+	g.drawString(text,x+18,y);
+    }
     
 }
